Turning on general updates or live tracking while the device blocks notifications opens the app's system settings, but the switch is saved as on straight away. A user who comes back without allowing notifications sees a switch that promises messages the device will never show. Such a switch should be stored only once the user returns with notifications allowed, and should read off until then, even if the screen is recreated in the meantime. A save already under way should also finish, and clear its loading overlay, when the screen is recreated. All other switches keep saving immediately.

The trouble sits in onSwitchChanged. It works out whether the row is one of the two notification switches, and if the row is being turned on while mainViewModel.notificationsEnabled.value is false, it launches the app's system settings. It then carries on regardless: the overlay is shown and settingsService.setSwitch is called with the new value. The comment there says as much, that the save runs either way.

So the stored value is decided before the user has decided anything. Take action LIVE_TRACKING, checked true and notificationsEnabled false. Under the present lines the system page opens and setSwitch(LIVE_TRACKING, true) is sent in the same call. If the user looks at the page, changes nothing and goes back, settingsLauncher only hands MainViewModel a fresh NotificationManagerCompat. Assuming the save succeeded, the switch stays on and the device still blocks everything it stands for.

The return from the system page is the right moment to decide, because that is when the answer exists. The launcher callback already builds a NotificationManagerCompat at that point, and areNotificationsEnabled on that object gives the answer directly. I prefer asking the manager over reading mainViewModel.notificationsEnabled again: onContextAvailable probably updates that value, but whether it does so before it returns would have to be checked, and the manager needs no such assumption.

That means the fragment has to remember which switch is waiting. A nullable pendingSwitch is enough, since only one system page is opened for one tap. The callback takes the value, clears it, and saves the switch as on only if notifications are allowed. When nothing is waiting, the callback does just what it does today.

With the same input under the new lines, LIVE_TRACKING with checked true and notificationsEnabled false sets pendingSwitch to LIVE_TRACKING and opens the page, and no setSwitch call goes out. Coming back with notifications still blocked clears the field and stores nothing. Coming back with them allowed calls setSwitch(LIVE_TRACKING, true), followed by the same success and failure handling as any other save.

The row itself needs care. The user's tap has already moved it to on, while nothing is stored. One option is to leave it on and flip it back after a refusal. I would rather reset it as soon as the switch starts waiting, by emitting on the view model's events stream, whose observer rebinds every row from the unchanged list. The row then tells the truth the whole time, a refusal needs no further redraw, and a later successful save brings it to on through the rebuilt list.

The alternative of saving at once and sending a second call to turn the switch off after a refusal is worse. It needs two requests where none is required, and if the second one fails the stored state is wrong again, which is exactly the situation I want to remove.

Leaving for a system page is also when the platform may destroy the activity, and rotating the device on that page leads to a recreated fragment too. A plain field would be lost, and the callback would then find nothing to finish. So the waiting switch goes into the saved instance state and is read back in onCreate. Activity results are delivered no earlier than the fragment's start, so the value is in place before the callback needs it.

For the stored form I keep the two notification switches in one list and write the position in it: 0 for GENERAL_UPDATES and 1 for LIVE_TRACKING. A missing key reads as -1, and getOrNull turns that into null, so a fragment that had nothing waiting starts with nothing waiting. The same list answers the question of which actions can wait, which replaces the pair of comparisons in onSwitchChanged and keeps both uses in step.

Recreation hurts the save itself as well. It runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and hideLoading is the last statement of that coroutine. If the screen is rebuilt while setSwitch is suspended, hideLoading is never reached. The loading state belongs to the view model, which probably survives the rebuild as fragment view models normally do, so the new screen would show the overlay with nothing left to take it away. Since the save now often starts just as the user returns, this deserves fixing together with the rest.

Running the coroutine in the view model's viewModelScope settles that: it lives as long as the loading state it has to reset. A finally block around the call would clear the overlay, but the save would still be cut off and its result never handled. Both scopes dispatch on the main thread, so setting events.value and calling the SettingsViewModel functions remains safe. The coroutine can now outlive the fragment, so I read the service and the view model into local values first, and it does not hold on to a destroyed screen.

Several cases must stay as they are. Turning a notification switch off, for instance GENERAL_UPDATES with checked false, saves at once even on a device that blocks notifications. A null notificationsEnabled still does not open the settings and still saves at once. Any action outside the two notification switches never waits. A failed save still emits on events so the row returns to its stored state, and the overlay is still hidden only after the result has been handled.

The rest of the program reaches this class through Hilt injection and a cast in SwitchObserver. Neither depends on how a switch is saved, the new members are private or plain lifecycle overrides, and the injected service keeps its name and type. The file's opening comment and the comments on the launcher and on onSwitchChanged do need to change, since they describe the save as tied to the fragment or as happening either way.

A test should use a fake SettingsService and pin down when setSwitch is called: not at all while the system page is open, not after a return with notifications blocked, and exactly once with true after a return with them allowed. The middle of that flow should be repeated with the fragment recreated, to prove the waiting switch is restored. A further test should recreate the fragment while setSwitch is suspended, let it finish, and check that the loading state ends as false. Turning GENERAL_UPDATES off while notifications are blocked should still produce one immediate call.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen, a RecyclerView whose rows come from SettingsViewModel.items and
  * whose taps come back through the two callbacks given to SettingsAdapter. Button rows navigate,
- * open pages or change units. Switch rows are saved through SettingsService in a coroutine, and
- * the view model's loading state shows an overlay around the call. A successful save makes the
- * view model rebuild its list, while a failed one emits on its events stream, which makes the
- * adapter redraw. MainViewModel is shared with the activity and gets a NotificationManagerCompat
- * when the screen opens and again after the user returns from the system app settings.
+ * open pages or change units. Switch rows are saved through SettingsService in the view model's
+ * scope, so a save outlives a recreated screen, and the view model's loading state shows an
+ * overlay around the call. A successful save makes the view model rebuild its list, while a failed
+ * one emits on its events stream, which makes the adapter redraw. A notification switch turned on
+ * while the device blocks notifications is saved only after the user has allowed them in the
+ * system app settings. MainViewModel is shared with the activity and gets a
+ * NotificationManagerCompat when the screen opens and again after the user returns from there.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -21,7 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import browser.openUrl
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.halvemarathonrotterdam.R
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Runs when the user comes back from the app's system settings, opened in onSwitchChanged, and
-     * hands MainViewModel a fresh NotificationManagerCompat.
+     * Runs when the user comes back from the app's system settings, opened in askForNotifications.
+     * Hands MainViewModel a fresh NotificationManagerCompat, and lets the same manager decide
+     * whether the waiting switch is saved.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        mainViewModel.onContextAvailable(NotificationManagerCompat.from(requireContext()))
+        val manager = NotificationManagerCompat.from(requireContext())
+        mainViewModel.onContextAvailable(manager)
+        finishPendingSwitch(manager.areNotificationsEnabled())
     }
 
     /**
@@ -81,7 +86,19 @@
      */
     @JvmField var adapter: SettingsAdapter? = null
 
+    /**
+     * The notification switch that waits for the user to return from the app's system settings, or
+     * null when none does. It is kept in the saved state, as the screen may be recreated meanwhile.
+     */
+    private var pendingSwitch: SettingsSwitchAction? = null
+
     private val register = registration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment starts, so settingsLauncher finds this restored.
+        pendingSwitch = savedInstanceState?.let { NOTIFICATION_SWITCHES.getOrNull(it.getInt(KEY_PENDING_SWITCH, -1)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         settingsViewModel.analytics.trackScreen()
@@ -113,10 +130,15 @@
         }
 
         // Any value rebinds every row from the unchanged list, so a switch the user flipped shows
-        // its stored state again.
+        // its stored state again, be it after a failed save or while it waits for the device.
         settingsViewModel.events.observeEvent(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let { outState.putInt(KEY_PENDING_SWITCH, NOTIFICATION_SWITCHES.indexOf(it)) }
     }
 
     /** Opens what the row stands for: a sign-in screen, another settings screen or a page of the server. */
@@ -148,26 +170,56 @@
     }
 
     /**
-     * Saves a flipped switch; a failed save flips the row back. Turning on notifications that the
-     * device blocks also opens the app's system settings.
+     * Saves a flipped switch, unless it turns on notifications that the device blocks. In that
+     * case the user is sent to the app's system settings first.
      */
     private fun onSwitchChanged(action: SettingsSwitchAction, checked: Boolean) {
-        val notification = action == SettingsSwitchAction.GENERAL_UPDATES || action == SettingsSwitchAction.LIVE_TRACKING
-        // Only the general updates and live tracking switches count here. A null
-        // notificationsEnabled does not open the settings, and the save below runs either way.
-        if (notification && checked && mainViewModel.notificationsEnabled.value == false) {
-            settingsLauncher.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-            )
-        }
-        SettingsViewModel.showLoading(settingsViewModel)
-        // The coroutine is tied to the fragment's lifecycle, and the overlay is hidden only after
+        // A null notificationsEnabled does not open the settings: the switch is saved at once.
+        if (checked && action in NOTIFICATION_SWITCHES && mainViewModel.notificationsEnabled.value == false) {
+            askForNotifications(action)
+        } else {
+            saveSwitch(action, checked)
+        }
+    }
+
+    /** Puts the switch on hold and opens the app's system settings; settingsLauncher goes on from there. */
+    private fun askForNotifications(action: SettingsSwitchAction) {
+        pendingSwitch = action
+        // Nothing is stored yet, so the row goes back to its stored state while the user is away.
+        settingsViewModel.events.value = true
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        )
+    }
+
+    /** Ends the wait of the switch on hold, if any, and saves it as on only when notifications are allowed. */
+    private fun finishPendingSwitch(allowed: Boolean) {
+        val action = pendingSwitch ?: return
+        pendingSwitch = null
+        if (allowed) saveSwitch(action, true)
+    }
+
+    /** Saves the switch behind the loading overlay; a failed save flips the row back. */
+    private fun saveSwitch(action: SettingsSwitchAction, checked: Boolean) {
+        // The coroutine may outlive this fragment, so it holds only the service and the view model.
+        val service = settingsService
+        val viewModel = settingsViewModel
+        SettingsViewModel.showLoading(viewModel)
+        // The coroutine lives as long as the loading state, and the overlay is hidden only after
         // the result has been handled.
-        lifecycleScope.launch {
-            val result = settingsService.setSwitch(action, checked)
-            SettingsViewModel.refreshOnSuccess(settingsViewModel, result)
-            if (result.errorOrNull() != null) settingsViewModel.events.value = true
-            SettingsViewModel.hideLoading(settingsViewModel)
-        }
+        viewModel.viewModelScope.launch {
+            val result = service.setSwitch(action, checked)
+            SettingsViewModel.refreshOnSuccess(viewModel, result)
+            if (result.errorOrNull() != null) viewModel.events.value = true
+            SettingsViewModel.hideLoading(viewModel)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SWITCH = "pending_switch"
+
+        /** The switches that need the device to allow notifications. The saved state holds a position in this list. */
+        val NOTIFICATION_SWITCHES: List<SettingsSwitchAction> =
+            listOf(SettingsSwitchAction.GENERAL_UPDATES, SettingsSwitchAction.LIVE_TRACKING)
     }
 }
